The address list can end up out of step with what it shows whenever the server's answer is not the usual object of addresses. An account with no addresses may get `"data"` as an empty array or no value at all. One entry that is not an address object also throws away every address around it.

After adding or editing an address, the list is cleared before the reload. If that reload fails or returns nothing usable, the screen keeps showing the old rows while the backing list is empty. Tapping or swiping such a row can then crash or act on the wrong address.

The screen should show exactly what it holds: an empty list when there are none, the valid addresses when some entries are bad, and no reaction to rows that are no longer there.

Right now the response handler in initData calls `response.getJSONObject("data")` and walks its keys, calling `getJSONObject(key)` for each one. Only after the loop finishes does it call `adapter.setData(jsonObjData)`. Any JSONException along the way is caught and printed, and nothing else happens. So the adapter is only told about the list when every step of the parse succeeds.

There are two ordinary server answers that break this. The first is an account with no saved addresses. A backend that serialises an empty map very often sends `"data": []`, or sends null, instead of an empty object. `getJSONObject` then throws because the value is an array or null. The second is a single malformed entry, such as a value that is `false` or a string. `getJSONObject(key)` throws on it, the loop stops, and the addresses after it are never added.

On its own, a failed first load mostly leaves an empty screen, so it could pass as harmless. The real damage comes from onActivityResult. On a 275 result it calls `jsonObjData.clear()` and then initData. Per the field comment, this is the very list instance the adapter shares. The clear is not followed by any notification, and the reload answers asynchronously. So between the clear and the response, the ListView still shows the old rows while the adapter's backing list is empty. If the reload then fails to parse, or goes to the error listener, the adapter is never notified at all.

A ListView whose adapter count changed without notification will probably throw on its next layout pass. Even before that, a tap on a stale row reaches onItemClick, which calls `adapter.getItem(position)`. That most likely indexes the emptied list and throws IndexOutOfBoundsException. A swipe-delete reaches onMenuItemClick, which does the same, and deleteData then calls `jsonObjData.get(deletePosition)`.

Take the example of a user whose last address was just removed in the edit screen, where the server then answers `{"ErrNum":"0","data":[]}`. Today the list is cleared, `getJSONObject("data")` throws, `setData` never runs, and the old row stays on screen over an empty list. After the change, `response.opt("data")` yields an empty JSONArray, the array branch adds nothing, and `adapter.setData(jsonObjData)` runs after the try/catch. The screen shows an empty list.

For the second example, take `"data": {"12": {...}, "13": false}`. Today address 12 is appended, the lookup for 13 throws, and setData is skipped. After the change, `optJSONObject("13")` returns null and that entry is skipped, address 12 is appended, and the adapter is handed the one-row list.

I read `"data"` with `opt` and branch on its type. An object keeps the existing key iteration. An array is walked by index. Anything else adds nothing, and that covers a missing key, JSON null and a bare string. JSONObject.NULL is not a JSONObject, so it falls into that last case. Inside both loops I use `optJSONObject` and skip nulls, so one bad entry costs only itself.

I considered catching per entry with the existing `getJSONObject` calls. That keeps the exceptions but adds two try blocks for the same effect, while `opt` expresses "skip if not an object" directly. I also considered teaching the server side to always send an object. That is a protocol change the app should not depend on, and the request and its parameters stay exactly as they are.

The call to `adapter.setData(jsonObjData)` moves out of the success branch to after the try/catch. It now runs for a nonzero ErrNum, for a missing ErrNum, and for a parse failure too. It is the call the file already uses, and it probably notifies the view. The error listener gains `adapter.notifyDataSetChanged()` before its toast, so a network failure after a clear also leaves the view matching the now-empty list. In onActivityResult I notify right after `jsonObjData.clear()`. That way the old rows disappear at once instead of lingering until a response that may never usefully arrive. initData still appends without clearing, so its doc comment stays accurate.

Short windows remain in which a tap could race a reload. So onItemClick and onMenuItemClick both check `position` against `jsonObjData.size()` first and ignore out-of-range positions. In onMenuItemClick that check sits before the existing try, which also protects `jsonObjData.get(deletePosition)` in deleteData.

The existing `addr_id==null` test there can never be true, because getString never returns null. I extend it to also reject an empty id, so a blank id now shows the same "解析数据出错" toast instead of sending a delete with an empty `addr_id` to the server. The comment there and the class header, which speaks of appending "each value of the response's data object", need rewording to match. A JSONArray import is needed.

Everything else stays as it is. The toast texts, the 300 ms delayed removal, the request codes, the seven-key requirement in onItemClick, and the early `onRefreshComplete` are all unchanged. A nonzero ErrNum still adds nothing and shows nothing. The only difference is that the adapter is now refreshed.

A test should feed initData-style responses with `"data"` as an object, an empty array, an array of objects, null, and absent. Each time it should check that the list and the adapter count agree afterwards. A mixed object with one non-object value should yield only the valid rows. After a 275 result followed by an error response, the adapter should report zero items. Clicks and swipes at a position equal to the list size should do nothing, and a swipe on a row whose addr_id is an empty string should toast and send no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses in a swipe list backed by jsonObjData, which the adapter
- * shares. initData posts the token and appends each value of the response's "data" object. Swipe
+ * shares. initData posts the token and appends each address object found in the response's "data"
+ * object or array, skipping anything else, and always refreshes the adapter afterwards. Swipe
  * item 0 deletes an address on the server and removes the row locally 300 ms after success. The
  * add button and row taps open the add/edit screens with request code 275; a 275 result clears the
  * list and reloads it. When opened with extra from_order equal to "from_order", a row tap returns
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,27 +135,44 @@
 						try {
 							String errNum = response.getString("ErrNum");
 							if (errNum.equals("0")) {
-								JSONObject jsonObjs = response
-										.getJSONObject("data");
-								// Each key of "data" maps to one address object; rows follow the
-								// iterator's key order.
-								Iterator<String> iterator = jsonObjs.keys();
-								while (iterator.hasNext()) {
-									String key = iterator.next();
-									JSONObject jsonObj = jsonObjs
-											.getJSONObject(key);
-									jsonObjData.add(jsonObj);
+								// "data" is normally an object keyed by address id, but an account
+								// without addresses may get an empty array or no value at all.
+								Object data = response.opt("data");
+								if (data instanceof JSONObject) {
+									JSONObject jsonObjs = (JSONObject) data;
+									// Each key maps to one address object; rows follow the
+									// iterator's key order. Values that are not objects are skipped.
+									Iterator<String> iterator = jsonObjs.keys();
+									while (iterator.hasNext()) {
+										String key = iterator.next();
+										JSONObject jsonObj = jsonObjs
+												.optJSONObject(key);
+										if (jsonObj != null) {
+											jsonObjData.add(jsonObj);
+										}
+									}
+								} else if (data instanceof JSONArray) {
+									JSONArray jsonArr = (JSONArray) data;
+									for (int i = 0; i < jsonArr.length(); i++) {
+										JSONObject jsonObj = jsonArr.optJSONObject(i);
+										if (jsonObj != null) {
+											jsonObjData.add(jsonObj);
+										}
+									}
 								}
-								adapter.setData(jsonObjData);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						// Always hand the list back so the view matches it, even when it
+						// stayed empty or the response could not be read.
+						adapter.setData(jsonObjData);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The list may just have been cleared for a reload; keep the view in step.
+						adapter.notifyDataSetChanged();
 						Toast.makeText(AddressManagementActivity.this, "数据获取失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -243,12 +262,16 @@
 		switch (index) 
 		{
 		case 0:
+			 // The list may be shorter than the view while a reload is pending.
+			 if (position < 0 || position >= jsonObjData.size()) {
+				break;
+			 }
 			 try {
 				// The row is re-parsed from its text to read addr_id. A missing key throws and
-				// shows the parse-error toast.
+				// shows the parse-error toast; an empty id shows the same toast.
 				JSONObject json=new JSONObject( adapter.getItem(position).toString());
 				addr_id=json.getString("addr_id");
-				if(addr_id==null)
+				if(addr_id==null || addr_id.length()==0)
 				{
 					Toast.makeText(AddressManagementActivity.this, "解析数据出错", Toast.LENGTH_SHORT).show();
 					break;
@@ -289,6 +312,8 @@
 			// Cleared first because initData appends; without this every address would appear
 			// twice.
 			jsonObjData.clear();
+			// Tell the list at once, since the reload answers later.
+			adapter.notifyDataSetChanged();
 			initData();
 		}
 	}
@@ -301,6 +326,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Taps on rows that the backing list no longer holds are ignored.
+		if (position < 0 || position >= jsonObjData.size()) {
+			return;
+		}
 		// Each of the seven keys must exist in the row, or getString throws and the tap does
 		// nothing.
 		String jsonStr = adapter.getItem(position).toString();
